The text view only centers its compound drawable correctly when real text is set. While the text is empty and a hint is shown, as in a search box, the hint's width is ignored, so the drawable and hint end up off-center and squeezed. The hint should be centered like text.

In onDraw, both branches measure the content with textPaint.measureText(getText().toString()) and add the drawable width and getCompoundDrawablePadding(). When the text is empty, TextView draws the hint instead, but the measured text width is 0. The body width then covers only the drawable and the padding. Take a width of 300, a left drawable 40 wide, padding 10, empty text and a hint 120 wide. The body counts as 50, so the left padding becomes 250 and the canvas shifts by -125. The drawable lands at 125–165 and the hint has no room left to fit in, instead of being centered alongside it. All three widget uses, the search field bound as tvSearch and the tabs of the two indicators, are the kind of view where this can happen.

I want to measure what the view actually shows: the text, or the hint when the text is empty. TextView paints the hint with the same paint as the text, so getPaint().measureText on the hint gives the right width. I'll put this in one private helper that both branches call. Adding a separate hint check to each branch would repeat the same logic twice. The helper also guards against a null hint, which is a valid state, and returns 0 in that case so the current behavior stays.

With the helper, the same example gives a body of 40 + 10 + 120 = 170. The padding becomes 130 and the shift is -65, so drawable and hint are drawn across 65–235, centered in the 300. The right-only branch mirrors this: right padding 130 and a shift of +65. When text is present, the helper returns measureText of the text, exactly as today, so views with real text don't change. With empty text and no hint, the width is still 0, the same as now.

A test should set an empty text plus a hint on a view with a left drawable and check that the applied left padding equals width minus drawable, padding and hint width. A second case with real text and a hint should show the hint being ignored. The Paint import is still needed by the helper.

@@ -30,15 +30,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width of what TextView actually shows: the text, or the hint while the text is empty.
+     */
+    private float measureDisplayedText() {
+        Paint textPaint = getPaint();
+        CharSequence shown = getText();
+        if (shown == null || shown.length() == 0) {
+            shown = getHint();
+        }
+        if (shown == null) {
+            return 0;
+        }
+        return textPaint.measureText(shown.toString());
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         // Index 0 of getCompoundDrawables is the left drawable and index 2 the right one; when a
         // left drawable exists, any right drawable is added to the measured body.
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null) {
-            Paint textPaint = getPaint();
-            String text = getText().toString();
-            float textWidth = textPaint.measureText(text);
+            float textWidth = measureDisplayedText();
             int drawablePadding = this.getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -56,9 +69,7 @@
         // Runs only without a left drawable, because the branch above already includes a right
         // drawable in its width.
         if (drawableRight != null && drawableLeft == null) {
-            Paint textPaint = getPaint();
-            String text = getText().toString();
-            float textWidth = textPaint.measureText(text);
+            float textWidth = measureDisplayedText();
             int drawablePadding = this.getCompoundDrawablePadding();
             int drawableWidth = drawableRight.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
